Each benefit carries an array of option codes parallel to its option labels, but nothing on the benefit maps between the two. Code that needs the code of the chosen option, or that wants to restore a selection from a code (for example one coming back from a quote), has to index the raw array by hand. That hand-indexing can go out of bounds when nothing is selected or when the arrays differ in length. Reading and choosing options by code should be built into the benefit. Lookups that fail should come back as a clear "no code" / "not found" result instead of throwing, and selection by code should keep working with undo.

The benefit holds two public arrays that are meant to line up: `_options`, the labels shown to the user, and `_code`, one code per label. `setOptions` stores both as given. The only index into them that the class manages is `_selectedOption`, which is -1 when nothing is chosen. The class has `getOptionIndex`, which turns a label string into an index and accepts either the raw label or its formatted form. It has `getOptionString`, which goes from an index to a formatted label, and `getSelectedValue`, which gives the label of the current choice. Nothing like these exists for codes. The field is written and then left for outside code to interpret.

That leaves every consumer of the codes to write `_code[_selectedOption]` or its reverse by hand. Done that way, it throws `ArrayIndexOutOfBoundsException` when the selection is -1 or when `_code` is shorter than `_options`, and `NullPointerException` when `_code` was never set. Going the other way, from a code back to a selection, is worse, because the caller has to loop over the array and then remember to go through `selectOptionAtIndex`. Only that method records `_lastSelection`, so writing `_selectedOption` directly would quietly break `undoSelection`. A quote screen probably does exactly this kind of mapping when it sends the chosen amount to a server or restores one, so it belongs on the benefit.

The feature I want is small and sits next to the existing string-based methods. It reads the code at a given index, reads the code of the current selection, finds an option index by code, and selects an option by code. These mirror `getOptionString`, `getSelectedValue`, `getOptionIndex` and `selectOptionAtIndex`, so whoever reads the class finds them where they expect.

A failed int lookup needs some way to say so. `getOptionIndex` already uses -1 for "not found", and `_selectedOption` uses -1 for "not selected", so -1 is the house convention for a missing index. For a missing code I add a named public constant, `NO_CODE`, equal to -1, next to the type constants. That way callers compare against a name rather than a bare number. The other option would be to return an `Integer` and use null, but nothing else in the class boxes its ints. Its other lookups all return a plain int with a sentinel, so the constant fits better. I also document on the `_code` field that codes are expected to be distinct from `NO_CODE`.

`getCodeAt(int index)` returns `NO_CODE` when `_code` is null, when the index is negative, or when the index is at or past `_code.length`. Otherwise it returns `_code[index]`. `getSelectedCode()` is just `getCodeAt(_selectedOption)`. Because the bounds check lives in `getCodeAt`, an unselected benefit (index -1) gives `NO_CODE` without any special case.

`getOptionIndexForCode(int code)` walks the codes and returns the first index whose code matches. It only counts positions that also index a label, so the loop runs up to the smaller of `_code.length` and `_options.length`, and the method returns -1 when either array is null. I considered allowing any index into `_code` on its own. That would make it possible to select an index with no label, and `getSelectedValue` and `getOptionString` would then read `_options[index]` and throw. Bounding by both arrays means any index this method hands back is safe for every other getter in the class. When codes repeat, the first match wins, which matches the first-match behaviour of `getOptionIndex`.

`selectOptionByCode(int code)` resolves the index and, if one is found, hands it to `selectOptionAtIndex`. That keeps undo intact, since `_lastSelection` is written there and nowhere else. It also keeps the existing rule that selecting the already-selected index returns false and records nothing. If the code is not found, the method returns false and leaves `_selectedOption` and `_lastSelection` untouched. So false means "nothing changed", for either reason, which is the same meaning `selectOptionAtIndex` already gives its result. A caller that needs to tell the two cases apart can call `getOptionIndexForCode` first.

Here is a concrete case. Take a benefit with `_options` {"500", "1000"}, `_code` {11, 12} and `_selectedOption` 1. Today `getSelectedValue()` gives "$1000", and the only way to get the code is to index the array by hand. With the new methods, `getSelectedCode()` gives 12. `selectOptionByCode(11)` finds index 0, sets `_lastSelection` to 1 and `_selectedOption` to 0, and returns true, after which `undoSelection()` brings the selection back to 1. `selectOptionByCode(99)` returns false and the selection stays at 1. If the same benefit had been unselected, with `_selectedOption` -1, `getSelectedCode()` gives `NO_CODE` instead of throwing.

Now a mismatched case: `_options` {"5000", "10000", "25000"} with `_code` {3, 4}. `getCodeAt(2)` returns `NO_CODE` rather than reading past the end of `_code`, and `getOptionIndexForCode(4)` returns 1. Once a benefit has options without codes, those options simply have no code, and the lookup never lands on them.

Benefits without options are unaffected. Judging by how plans build benefits, `setOptions` is only called when there are options, so `_code` stays null there. `getCodeAt` then returns `NO_CODE`, and `getOptionIndexForCode` and `selectOptionByCode` report not found. An included benefit without options, whose `_selectedOption` is 0, therefore has no selected code, which is honest, because it never had one.

None of the existing methods change. `setOptions`, `getOptionIndex`, `getOptionString`, `getSelectedValue`, `selectOptionAtIndex` and `undoSelection` keep their bodies. Every present caller (the adapter building its option list, the quote screens reading `_selectedOption` and calling `undoSelection`, the plans calling `setOptions`, `setUnit` and `setNoneAddable`) compiles and behaves as before. The field names stay public and unchanged, so any code that already indexes `_code` directly keeps working. I only add a Javadoc to `_code` describing its relation to `_options` and to `NO_CODE`.

The class header describes what the benefit holds and how its getters format the choice. I extend its last sentence to say that options can also be looked up and chosen by code, and that the code of the chosen option can be read back, so the summary stays accurate. No other comment in the file becomes false. The `undoSelection` notes still hold, because code-based selection goes through `selectOptionAtIndex`.

Tests should pin these points down. `getSelectedCode` returns the parallel code for a valid selection and `NO_CODE` for -1. `getCodeAt` returns `NO_CODE` for negative, too-large and null-array cases. `getOptionIndexForCode` returns the first match and ignores codes that have no matching label. `selectOptionByCode` returns false and leaves both `_selectedOption` and `_lastSelection` unchanged for an unknown code and for the code already selected. A successful `selectOptionByCode` followed by `undoSelection` restores the previous index.

@@ -3,7 +3,8 @@
  * included, optional option labels with parallel codes and an optional unit, plus the index of the
  * chosen option. selectOptionAtIndex records the previous index so undoSelection can step back
  * once. The getters turn the chosen option into display text by prefixing amounts with "$" or
- * appending the unit.
+ * appending the unit. Options can also be looked up and chosen by their code, and the code of the
+ * chosen option read back.
  */
 package com.gallador.caresnet.travel.data;
 
@@ -26,6 +27,12 @@
 	public final static int TYPE_TRIP_INTERRUPTION = 5;
 	public final static int TYPE_TRIP_BAGGAGE = 6;
 	public final static int TYPE_MAX_TRIP_DURATION = 7;
+
+	/**
+	 * Returned by the code getters when there is no code to give: nothing is selected, the index
+	 * is out of range, or the benefit has no codes.
+	 */
+	public final static int NO_CODE = -1;
 	
 	// attributes
 	public int _ID;
@@ -40,6 +47,11 @@
 	 * restores the same value again.
 	 */
 	public int _lastSelection;
+	/**
+	 * Codes parallel to _options: _code[i] belongs to _options[i]. Codes are expected to be
+	 * distinct from NO_CODE. The array may be shorter than _options, in which case the remaining
+	 * options have no code.
+	 */
 	public int[] _code;
 	public String _unit;
 	public int _parameter;
@@ -126,6 +138,18 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the option whose code equals the given one, going through selectOptionAtIndex so
+	 * undoSelection can step back. Returns false when no option carries the code or when that
+	 * option is already selected; in both cases nothing changes.
+	 */
+	public boolean selectOptionByCode(int code) {
+		int index = getOptionIndexForCode(code);
+		if(index < 0) return false;
+
+		return selectOptionAtIndex(index);
+	}
+	
 	public String getSelectedValue() {
 		// The "Selected" branch covers a benefit without options whose index is 0, such as an
 		// included one.
@@ -133,6 +157,20 @@
 			return getOptionString(_selectedOption);
 		else if(_selectedOption == 0) return "Selected";
 		else return null;
+	}
+	
+	/**
+	 * Code of the selected option, or NO_CODE when nothing is selected or the selected option has
+	 * no code.
+	 */
+	public int getSelectedCode() {
+		return getCodeAt(_selectedOption);
+	}
+	
+	public int getCodeAt(int index) {
+		if(_code == null || index < 0 || index >= _code.length) return NO_CODE;
+		
+		return _code[index];
 	}
 	
 	public String getOptionString(int index) {
@@ -164,4 +202,20 @@
 				
 		return -1;
 	}
+
+	/**
+	 * Index of the first option carrying the given code, or -1. Only indexes that have both a
+	 * label and a code are considered, so the result is always safe for getOptionString.
+	 */
+	public int getOptionIndexForCode(int code) {
+		if(_code == null || _options == null) return -1;
+		
+		int count = Math.min(_code.length, _options.length);
+		for(int i = 0; i < count; i++) {
+			if(_code[i] == code)
+				return i;
+		}
+		
+		return -1;
+	}
 }
